The chain-tracing blacklist only matches exact event keys. To silence a whole family of keys that share a leading part, such as every key starting with "debug_", the server settings must list each key one by one, and any new key in that family is traced until someone adds it. We want the "ats_chain_metrics" settings to also accept an optional list of key prefixes: any event key that starts with one of them is treated as blacklisted. Existing "blacklist" entries must keep their exact-match meaning, and configurations without the new list must behave as they do today.

Today the configuration holds one `blacklist` set, filled from the "blacklist" JSON array by `parseBlacklist`. `isBlacklisted` returns true only when the key is non-empty and `blacklist.contains(key)` holds. Matching is therefore purely exact. The trace cache calls `isBlacklisted(event.key)` before it admits an event, so this one method decides which keys are kept out of the cache. A family of related keys can only be excluded by naming every member, and a new key in that family gets through the moment it appears.

One option is to give "*" a meaning inside the existing "blacklist" array, as a trailing wildcard. I reject it. That array is a server-side setting whose entries are exact keys today. Any existing entry that happens to contain the character would silently change meaning. A separate optional key, "blacklist_prefix", leaves the old array untouched and is simply absent from current payloads. Regular expressions are also out. They would be compiled or matched for every event under the cache's lock, and a malformed pattern from the server would need its own error path. Plain `startsWith` is cheap and cannot fail.

The new data lives in a second public final set, `blacklistPrefixes`, next to `blacklist`. The JSON array has the same shape as the exact list, so `parseBlacklist` can read it unchanged. That method already skips empty strings and collapses duplicates. Skipping empty strings matters more here than for exact keys, because an empty prefix would match every key and switch off tracing for everything.

Compatibility of the constructor is the main concern. The eight-argument public constructor may be called elsewhere with positional arguments, so I keep it with the same signature. It delegates to a new nine-argument constructor and passes null for the prefixes. The new constructor takes the prefix set right after the exact blacklist and maps null to an empty `HashSet`, as it already does for `blacklist`. Like the exact set, a given prefix set is kept by reference, and the comment there is widened to cover both. The numeric clamping is untouched. The two overloads differ in arity, so a call with a literal null in the prefix position is not ambiguous. `defaultConfig` moves to the nine-argument form with an empty prefix set. All its other values stay as they are: disabled, rate 1.0, threshold 80, 200 entries, 64 KB, 30000 ms, 3 snapshots.

In `fromJson` the only change is reading "blacklist_prefix" through `parseBlacklist(data.optJSONArray(...))`. A missing key gives a null array and therefore an empty set. The comment above the method gains a sentence that names both arrays and says they default to empty. All other keys and defaults stay the same, and a null root or a missing "ats_chain_metrics" object still returns `defaultConfig()`.

`isBlacklisted` keeps its early false for an empty or null key, then checks the exact set, then walks the prefixes. Inside the loop it skips empty or null entries again. The parser never produces them, but a set passed straight to the constructor might, and an empty prefix must never blacklist everything. A key equal to a prefix counts as a match, since `startsWith` is true for equal strings. I think that is the intuitive reading of "starts with".

Some example values make the difference concrete. Take settings with "enable" true, "blacklist" ["net_probe"] and "blacklist_prefix" ["debug_"]. Under the current lines, `isBlacklisted("debug_render")` is false because the prefix array is ignored and "debug_render" is not in the exact set. `isBlacklisted("net_probe")` is true. Under the new lines, "debug_render" and "debug_" are both true, "net_probe" is still true, "render_debug_" is false, and "net_probe_extra" stays false because exact entries are not prefixes. With no "blacklist_prefix" key at all, every answer matches today's.

Other callers need no change. The tracer and the flush scheduler read `enabled`, `sampleRate`, `healthThreshold`, `maxSnapshotPerSession`, `maxPayloadKb` and `flushIntervalMs`, none of which move. The cache already routes through `isBlacklisted`, so the prefixes take effect there as soon as a new config is set. The cost is a linear scan over the prefixes per admitted event that is not caught by the exact check. With a handful of server-supplied prefixes that is negligible.

Tests should pin down several points. A missing "blacklist_prefix" yields an empty set and unchanged behaviour. Empty strings in the prefix array are dropped. A key equal to a prefix and a key longer than it are both blacklisted, while a key that only contains the prefix later is not. An exact entry does not act as a prefix. The eight-argument constructor gives an empty, non-null `blacklistPrefixes`. A prefix set containing "" passed directly to the constructor must not blacklist arbitrary keys.

@@ -21,6 +21,7 @@
     public final boolean enabled;
     public final float sampleRate;
     public final Set<String> blacklist;
+    public final Set<String> blacklistPrefixes;
     public final int healthThreshold;
     public final int maxEntries;
     public final int maxPayloadKb;
@@ -28,11 +29,16 @@
     public final int maxSnapshotPerSession;
 
     public AtsChainConfig(boolean enabled, float sampleRate, Set<String> blacklist, int healthThreshold, int maxEntries, int maxPayloadKb, int flushIntervalMs, int maxSnapshotPerSession) {
+        this(enabled, sampleRate, blacklist, null, healthThreshold, maxEntries, maxPayloadKb, flushIntervalMs, maxSnapshotPerSession);
+    }
+
+    public AtsChainConfig(boolean enabled, float sampleRate, Set<String> blacklist, Set<String> blacklistPrefixes, int healthThreshold, int maxEntries, int maxPayloadKb, int flushIntervalMs, int maxSnapshotPerSession) {
         this.enabled = enabled;
         // The rate is clamped to [0, 1]; e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.sampleRate = Math.max(0.0f, Math.min(1.0f, sampleRate));
-        // A null blacklist becomes an empty set; a given set is kept by reference.
+        // A null blacklist or prefix set becomes an empty set; a given set is kept by reference.
         this.blacklist = blacklist == null ? new HashSet<>() : blacklist;
+        this.blacklistPrefixes = blacklistPrefixes == null ? new HashSet<>() : blacklistPrefixes;
         this.healthThreshold = healthThreshold;
         // Limits below 1 become 1, and intervals below 1000 ms become 1000 ms.
         this.maxEntries = Math.max(1, maxEntries);
@@ -42,21 +48,35 @@
     }
 
     public static AtsChainConfig defaultConfig() {
-        return new AtsChainConfig(false, 1.0f, new HashSet<>(), 80, 200, 64, 30000, 3);
+        return new AtsChainConfig(false, 1.0f, new HashSet<>(), new HashSet<>(), 80, 200, 64, 30000, 3);
     }
 
     // A null root or absent object yields defaultConfig; otherwise each missing key falls back to
-    // the same default value, so tracing stays off unless "enable" is true.
+    // the same default value, so tracing stays off unless "enable" is true. "blacklist" lists exact
+    // keys and the optional "blacklist_prefix" lists key prefixes; both default to empty.
     public static AtsChainConfig fromJson(JSONObject root) {
         JSONObject data = root == null ? null : root.optJSONObject("ats_chain_metrics");
         if (data == null) {
             return defaultConfig();
         }
-        return new AtsChainConfig(data.optBoolean("enable", false), (float) data.optDouble("sample_rate", 1.0d), parseBlacklist(data.optJSONArray("blacklist")), data.optInt("health_threshold", 80), data.optInt("max_entries", 200), data.optInt("max_payload_kb", 64), data.optInt("flush_interval_ms", 30000), data.optInt("max_snapshot_per_session", 3));
+        return new AtsChainConfig(data.optBoolean("enable", false), (float) data.optDouble("sample_rate", 1.0d), parseBlacklist(data.optJSONArray("blacklist")), parseBlacklist(data.optJSONArray("blacklist_prefix")), data.optInt("health_threshold", 80), data.optInt("max_entries", 200), data.optInt("max_payload_kb", 64), data.optInt("flush_interval_ms", 30000), data.optInt("max_snapshot_per_session", 3));
     }
 
+    // A key is blacklisted when it is listed exactly or starts with one of the prefixes; empty
+    // prefixes are ignored so they never match every key.
     public boolean isBlacklisted(String key) {
-        return !TextUtils.isEmpty(key) && this.blacklist.contains(key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (this.blacklist.contains(key)) {
+            return true;
+        }
+        for (String prefix : this.blacklistPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Empty strings are skipped and duplicates collapse; a null array yields an empty set.
